Printing a text element sends its whole content as one native text command. Text with line breaks, or text wider than a fixed-width box, comes out as a single run that leaves the box, so labels print wrong. Printed text should start a new line at each line break and wrap at the box width when the width is fixed, preferring spaces. Blank lines should keep their height, lines should stack correctly in all four rotations, and a positive maximum line count should cut off the rest. Auto-width and vertical elements should break only at line breaks. A single line that fits must print exactly as today.

The print path of a text element takes the string from displayTextOrContent() and hands it to commands.printText once, with one orientation, one x and one y. Nothing between the string and the command looks at what the string holds or at how wide the box is. That is fine for a short caption and wrong for anything that needs a second line.

Two kinds of content expose this. The first is text with a line break in it: the break travels inside the argument of a single text command, and the printer most likely either ends the command there or ignores the character. In neither case does a second line appear under the first. The second is text longer than the box. The breadth of the element is used only to move the origin in the third rotation, never as a limit, so long text runs straight past the right edge. The preview is drawn separately and probably does wrap, which makes the difference an unpleasant surprise on paper.

One alternative is to print the rendered bitmap instead of native text. I decide against it because it would replace the output of every text element, including those that print correctly now, and it would give up the printer's own font. Splitting the text into lines and sending one native command per line keeps the existing command, font and magnification, and touches only the content that goes wrong today.

To wrap, I need a width per glyph. The code already treats the font as 24 dots high, since it passes "24" to printText and derives dpi24 from multiples of 24. I take a full-width glyph as 24 dots and an ASCII glyph as half of that, 12, both multiplied by the magnification. The half-width figure is my assumption about the built-in font, and it still has to be checked on a real printer. It sits in its own constant, so a correction is a single number.

The box width comes from ScreenUtil.mmToPxRef(breadth), the same conversion that already shifts the origin in the third rotation, so the limit and the coordinates share a unit. With autoWidth on, the box follows the text and there is no meaningful limit, so I break only at line ends. I treat vertical elements the same way: their lines do not run along the breadth in the usual sense, and guessing at a column layout here would be a different feature.

Breaking at spaces matters for Latin text, while text made of full-width characters has no spaces to break at. I therefore allow a break after a space and on either side of any non-ASCII character, and cut inside a word only when the line offers no such place. Spaces that reach past the edge hang there and are dropped from the end of the wrapped line. An accented letter counts as non-ASCII, so an accented word may be split; I accept that rather than bring in a full line-breaking table.

Take "ABC DEF" at magnification 1 in a box 60 dots wide. Today there is one command carrying all seven characters, which by my glyph widths covers 84 dots. Under the new code "ABC D" reaches exactly 60 dots and still fits, the E would make 72, and the last allowed break is after the space. The result is "ABC" at top1 and "DEF" at top1 plus 24.

Take also "A", a line break and "B" in a font that converts to 50 dots, with left1 at 80 and top1 at 40. dpi24 is (50 + 23) / 24, which is 3. At present one command at 80, 40 carries the break inside its text. Afterwards "A" goes to 80, 40 and "B" to 80, 112, because each line advances 72 dots.

Rotation decides where the next line goes. Upright text stacks downwards. When normalizeRotation gives 1, text runs down the label and further lines belong to the left; for 2 they go upwards; for 3 they go to the right. In the example above with rotation 1, "B" lands at 8, 40. The origin of the first line stays as it is in every case, including the existing shift by the converted breadth for rotation 3. A rotated element close to the label edge can now produce a negative coordinate for a later line, and how the printer treats that needs a look on hardware.

Blank lines need care. Two breaks in a row should leave a gap, so an empty line takes up its height but sends no command. Text that is empty altogether still sends its one command with an empty string, as it does now. I recognise all three common line ends, with the two-character form first so that it does not count as two breaks.

The maxLineNum setting already belongs to the element, and once printing has lines it would be odd to ignore it. A value above zero keeps that many lines and drops the rest; the default of 0 means no limit. This does mean that with a limit of 1 a long text prints only its first line, where today it runs on beyond the box. That is what a limit says, but it is a visible difference. Text that overflows the bottom of the box is not cut, since losing content without a limit being set would be worse.

I keep the layout inside the existing try and run it before the magnification is set, so a failure while splitting cannot leave the printer enlarged. Magnification still goes on once before the first line and is reset once after the last, rather than around each line. Since dpi24 can be 0 for a tiny font, the layout uses at least 1, while the condition for sending setMagnification stays as it is.

Rounding the font height up to whole multiples of 24 has a consequence here: the printed glyphs can be larger than the requested size, so a line that would fit at that size may wrap on paper. I prefer that to running outside the box. It also matters for callers: the label editor places constants in rows 6 units apart, so a long one now grows downwards towards the next row instead of sideways into the next column. Line spacing settings stay out of this, because their units have to be settled first; lines follow each other at exactly the font height.

Tests should record the printText calls on a commands double. I want a fitting line to give the same single call as today, the two examples above to give the positions stated, a blank middle line to leave a gap without a call, and each rotation to move the second line in its own direction. Beyond that, they should cover a word longer than the box, a box narrower than one glyph, which must still move forward one glyph at a time, a limit of 2 on three lines, and an auto-width element that stays on one line however long it is.

@@ -1,6 +1,7 @@
 /*
  * A text element of a label: it holds layout and style settings bound to XML through their
- * annotations, builds preview bitmaps with TextImageRenderer, emits TSPL commands for printing,
+ * annotations, builds preview bitmaps with TextImageRenderer, lays its text out in lines and emits
+ * one TSPL text command per line for printing,
  * and adapts its box while drawn or dragged. Static factories create constant, date-time and
  * text-box elements sized from preferences, placed at a given point or a free spot the label
  * finds, and run evaluate once before returning.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.printer.tspl.TsplCommands;
 import app.text.render.TextImageBase;
@@ -20,12 +24,29 @@
 
 public class TextElement extends FontElement {
 
+	/**
+	 * Height in dots of the native printer font, and the width of a full-width glyph in it.
+	 */
+	private static final int NATIVE_CELL = 24;
+	/**
+	 * Width in dots of an ASCII glyph in the native printer font.
+	 */
+	private static final int NATIVE_HALF_CELL = 12;
+	/**
+	 * Line ends that start a new printed line; the two-character form has to come first.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	@XmlFieldAlias(name = "vertical", type = "Boolean", def = "false")
     public boolean vertical;
 	@XmlFieldAlias(name = "chkAdjust", type = "Boolean", def = "false")
     public boolean adjustEnabled;
 	@XmlFieldAlias(name = "chkManual", type = "Boolean", def = "false")
     public boolean manualEnabled;
+	/**
+	 * When off, the breadth is fixed and printed text wraps at it; when on, the box follows the
+	 * text and printing breaks only at line ends.
+	 */
 	@XmlFieldAlias(name = "autoWidth", type = "Boolean", def = "false")
     public boolean autoWidth;
 	@XmlFieldAlias(name = "sectionSpace", type = "Float", def = "0")
@@ -39,6 +60,9 @@
 
 	@XmlFieldAlias(name = "maxContentSize", type = "Integer", def = "0")
     public int maxContentSize;
+	/**
+	 * Largest number of lines; when printing, further lines are left out and 0 means no limit.
+	 */
 	@XmlFieldAlias(name = "maxLineNum", type = "Integer", def = "0")
     public int maxLineNum;
 	@XmlFieldAlias(name = "textMode", type = "Integer", def = "1")
@@ -192,6 +216,11 @@
 		this.renderedBitmap = render1.processedBitmap;
 	}
 
+	/**
+	 * Prints the text with the native printer font, one text command per line. The first line
+	 * starts at the element's origin and each further line follows one font height away, on the
+	 * side that the rotation makes the bottom of the text.
+	 */
 	@Override
 	public void onAttribute(TsplCommands commands, String val) {
 		// Positions are converted with mmToPxRef; dpi24 rounds the scaled font height up to whole
@@ -201,38 +230,142 @@
 		float dot = TextImageBase.scaleSize(useSize, fontSize, fontIndex);
 		int dpi24 = (ScreenUtil.mmToPxRef(dot) + 23) / 24;
 		String w;
-		// Rotation selects the TSPL orientation; in case 3 the y origin also moves down by the
-		// converted breadth.
+		// Direction in which further lines stack: downwards, unless the rotation turns the text.
+		int stepX = 0;
+		int stepY = 1;
+		// Rotation selects the TSPL orientation and the stacking direction; in case 3 the y origin
+		// also moves down by the converted breadth.
 		switch (normalizeRotation(rotation)) {
 			case 0:
 				w = TsplCommands.orientation0;
 				break;
 			case 1:
 				w = TsplCommands.orientation270;
+				stepX = -1;
+				stepY = 0;
 				break;
 			case 2:
 				w = TsplCommands.orientation180;
+				stepY = -1;
 				break;
 			case 3:
 				w = TsplCommands.orientation90;
 				top1 += ScreenUtil.mmToPxRef(breadth);
+				stepX = 1;
+				stepY = 0;
 				break;
 			default:
 				w = TsplCommands.orientation0;
 				break;
 		}
 		try {
-			// Larger fonts get a dpi24 magnification around printText, set back to 1 afterwards so
-			// later commands print at normal scale; any exception is swallowed.
+			// The layout comes first, so a failure in it cannot leave the printer magnified.
+			int magnification = Math.max(dpi24, 1);
+			int lineAdvance = NATIVE_CELL * magnification;
+			List<String> lines = layoutPrintLines(displayTextOrContent(), ScreenUtil.mmToPxRef(breadth), magnification);
+			// Larger fonts get a dpi24 magnification around all the lines, set back to 1 afterwards
+			// so later commands print at normal scale; any exception is swallowed.
 			if (dpi24 > 1) {
 				commands.setMagnification(String.valueOf(dpi24), String.valueOf(dpi24));// 超过24点的字体先设置放大倍数
 			}
-			commands.printText(w, "24", "0", String.valueOf(left1), String.valueOf(top1), displayTextOrContent());
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// A blank line among others only takes up its height.
+				if (line.isEmpty() && lines.size() > 1) {
+					continue;
+				}
+				int x = left1 + stepX * lineAdvance * i;
+				int y = top1 + stepY * lineAdvance * i;
+				commands.printText(w, "24", "0", String.valueOf(x), String.valueOf(y), line);
+			}
 			if (dpi24 > 1) {
 				commands.setMagnification("1", "1");
 			}
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Splits the text into the lines to print. Line ends always start a new line; text is wrapped
+	 * at boxWidth (in dots) only when the width is fixed and the text is not vertical. A positive
+	 * maxLineNum cuts off the lines beyond it.
+	 */
+	private List<String> layoutPrintLines(String text, int boxWidth, int magnification) {
+		List<String> lines = new ArrayList<>();
+		// The limit -1 keeps blank lines at the end of the text.
+		for (String paragraph : text.split(LINE_BREAK, -1)) {
+			if (autoWidth || vertical) {
+				lines.add(paragraph);
+			} else {
+				wrapPrintParagraph(paragraph, boxWidth, magnification, lines);
+			}
+		}
+		if (maxLineNum > 0 && lines.size() > maxLineNum) {
+			return lines.subList(0, maxLineNum);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph and appends its lines. A line may break after a space and on either side
+	 * of a non-ASCII character; a word is cut only when its line has no such place. Every line
+	 * takes at least one glyph, however narrow the box is.
+	 */
+	private static void wrapPrintParagraph(String paragraph, int boxWidth, int magnification, List<String> lines) {
+		int start = 0;
+		int breakAt = -1;
+		int used = 0;
+		int i = 0;
+		while (i < paragraph.length()) {
+			int codePoint = paragraph.codePointAt(i);
+			boolean wide = codePoint >= 0x80;
+			if (wide) {
+				breakAt = i;
+			}
+			int glyphWidth = nativeGlyphWidth(codePoint, magnification);
+			// Spaces may hang over the edge; they are stripped when the line is closed.
+			if (codePoint != ' ' && i > start && used + glyphWidth > boxWidth) {
+				int end = breakAt > start ? breakAt : i;
+				lines.add(stripTrailingSpaces(paragraph.substring(start, end)));
+				// The glyphs after the break move to the new line, then this one is tried again.
+				start = end;
+				used = nativeTextWidth(paragraph, start, i, magnification);
+				breakAt = -1;
+				continue;
+			}
+			used += glyphWidth;
+			i += Character.charCount(codePoint);
+			if (wide || codePoint == ' ') {
+				breakAt = i;
+			}
+		}
+		lines.add(paragraph.substring(start));
+	}
+
+	/**
+	 * Width in dots of text[from, to) in the native printer font.
+	 */
+	private static int nativeTextWidth(String text, int from, int to, int magnification) {
+		int width = 0;
+		int i = from;
+		while (i < to) {
+			int codePoint = text.codePointAt(i);
+			width += nativeGlyphWidth(codePoint, magnification);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static int nativeGlyphWidth(int codePoint, int magnification) {
+		return (codePoint < 0x80 ? NATIVE_HALF_CELL : NATIVE_CELL) * magnification;
+	}
+
+	private static String stripTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
